Every unit selector on the stairs-by-angle screen is wired in two separate long lists in onCreate. One list sets the tag and click listener, and the other records which text view shows the unit. Adding or renaming a unit row means touching both lists. Forgetting the second one leaves a clickable container with no unit entry, so the click fails. Each container should be declared once, together with its unit text and, where it applies, its field tag. The picker behaviour stays exactly as it is today. The angle and total-rotation selectors remain non-clickable.

Today onCreate wires the unit selectors in two passes. The first pass walks seventeen unit containers, from llHeightUnit to llTailSpaceUnit. For each it calls setTag with a field name such as "STAIRS_HEIGHT" and attaches lengthClickListener. The second pass puts nineteen pairs into unitMap: the same seventeen containers plus llTotalRotationAngleUnit and llAngleUnit, each mapped to its unit TextView. That is fifty-odd lines of near-identical statements, and the relation between a container, its text view and its tag is spread over two places.

The two passes depend on each other. lengthClickListener starts by calling unitMap.get(view).getText(), so any container that has the listener but no map entry throws as soon as it is tapped. Nothing in the layout of the code makes that pairing obvious. Someone adding a new unit row to the shared stairs layout has to remember both lists. The reverse case, a map entry with no listener, is deliberate for the angle and total-rotation containers. The current comment has to call that out explicitly because the two lists no longer line up.

I want one small private method that takes the container, its unit TextView and an optional position type. It always records the pair in unitMap. When a position type is given, it also sets the tag and attaches lengthClickListener. Passing null covers the two containers that are only looked up and never clicked. With that, onCreate shrinks to one line per container, and a clickable container can no longer lack its map entry.

I considered two separate methods, one for map-only entries and one for full wiring, or an overload without the tag. Both add lines for no real gain: only two call sites take the map-only path, and a null tag reads clearly once the comment above the calls explains it. I also considered a loop over parallel arrays of containers, views and tags. That would bring back the same pairing problem in another form, with three arrays that must stay aligned. A direct call per container keeps each triple on one line.

Timing is safe. lengthClickListener is an instance field initialised at declaration, so it already exists when onCreate runs and the helper can read it. Nothing can be tapped while onCreate is still running, so it does not matter that each entry now goes into unitMap in the same step as its listener rather than afterwards. unitMap is a HashMap, so insertion order never mattered either.

While I am in the click path, lengthClickListener does its lookups twice. It builds Arrays.asList(sectionUnitArr) once for the contains check and again for showSelectList, and it calls unitMap.get(view) twice. Reading the TextView and the list once into locals makes the method shorter and easier to follow. It still checks that the shown unit is one of 毫米, 厘米, 分米, 米, and it passes the same view, list and tag as before.

Example: the user taps llHeightUnit while it shows 厘米. Today the listener finds tvHeightUnit in the map and sees 厘米 in the list. It calls showSelectList with tvHeightUnit, the four-unit list and "STAIRS_HEIGHT". Afterwards the helper has put exactly that pair and tag in place, so the same call happens with the same arguments. If llAngleUnit is tapped, nothing happens in either version, because neither attaches a listener to it. The helper only attaches one when a tag is given, and the angle row passes null.

The comments have to follow. The field comment on unitMap should say where entries come from. The long comment above the wiring block in onCreate should describe the single registration and why two containers get no tag. The new helper gets a short Javadoc in the file's style. The calculator logic, the reset handling and checkValueLength stay as they are. The activity is still started by an Intent from the home page list adapter, and none of the names it relies on change.

Edge cases are few. Every tag string must be copied exactly, because showSelectList probably branches on positionType. I will keep all seventeen strings character for character and in the same order they appear now. A null unit TextView would only come from a missing view in the binding, which would already have failed to compile. The helper does not need to guard against it.

A test should pin down three things. After onCreate, each of the seventeen tagged containers has a non-null tag equal to its old string, has the click listener, and has a unitMap entry pointing at its own TextView. llAngleUnit and llTotalRotationAngleUnit have map entries but no tag and no click handling. Tapping a tagged container whose text is one of the four length units opens the picker with the same position type as before.

@@ -44,7 +44,8 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     /**
      * Keys are the unit containers and values the TextViews showing their current unit;
-     * lengthClickListener reads the clicked container's unit text through this map.
+     * lengthClickListener reads the clicked container's unit text through this map. Entries are
+     * added only through registerUnit, which also wires the click listener for tagged containers.
      */
     private Map<LinearLayout, TextView> unitMap = new HashMap<>();
     private final String[] sectionUnitArr = {"毫米", "厘米", "分米", "米"};
@@ -82,63 +83,28 @@
         activityStairsGeneralBinding.image.setImageResource(imageRes);
         activityStairsGeneralBinding.tvCalculator.setOnClickListener(this);
 
-        // Each tag names its field and reaches showSelectList as positionType. The angle and total
-        // rotation containers are put in unitMap below but get no tag or listener here.
-        activityStairsGeneralBinding.llHeightUnit.setTag("STAIRS_HEIGHT");
-        activityStairsGeneralBinding.llHeightUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llWidthUnit.setTag("STAIRS_WIDTH");
-        activityStairsGeneralBinding.llWidthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llLengthUnit.setTag("STAIRS_LENGTH");
-        activityStairsGeneralBinding.llLengthUnit.setOnClickListener(lengthClickListener);
-
-        activityStairsGeneralBinding.llStepHeightUnit.setTag("STAIRS_STEPHEIGHT");
-        activityStairsGeneralBinding.llStepHeightUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llStepWidthUnit.setTag("STAIRS_STEPWIDTH");
-        activityStairsGeneralBinding.llStepWidthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llFirstLengthUnit.setTag("STAIRS_FIRSTLENGTH");
-        activityStairsGeneralBinding.llFirstLengthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llSecondLengthUnit.setTag("STAIRS_SECONDLENGTH");
-        activityStairsGeneralBinding.llSecondLengthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llThirdLengthUnit.setTag("STAIRS_THIRDLENGTH");
-        activityStairsGeneralBinding.llThirdLengthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llPlatformLengthUnit.setTag("STAIRS_PLATFORM_LENGTH");
-        activityStairsGeneralBinding.llPlatformLengthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llExternalDiameterUnit.setTag("STAIRS_EXTERNAL_DIAMETER");
-        activityStairsGeneralBinding.llExternalDiameterUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llInternalDiameterUnit.setTag("STAIRS_INTERNAL_DIAMETER");
-        activityStairsGeneralBinding.llInternalDiameterUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llInnerFrameLengthUnit.setTag("STAIRS_INNERFRAME_LENGTH");
-        activityStairsGeneralBinding.llInnerFrameLengthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llRailingSpaceUnit.setTag("STAIRS_RAILING_SPACE");
-        activityStairsGeneralBinding.llRailingSpaceUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llRailingWidthUnit.setTag("STAIRS_RAILING_WIDTH");
-        activityStairsGeneralBinding.llRailingWidthUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llHypotenuseUnit.setTag("STAIRS_HYPOTENUSE");
-        activityStairsGeneralBinding.llHypotenuseUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llHeadSpaceUnit.setTag("STAIRS_HEAD_SPACE");
-        activityStairsGeneralBinding.llHeadSpaceUnit.setOnClickListener(lengthClickListener);
-        activityStairsGeneralBinding.llTailSpaceUnit.setTag("STAIRS_TAIL_SPACE");
-        activityStairsGeneralBinding.llTailSpaceUnit.setOnClickListener(lengthClickListener);
-
-        unitMap.put(activityStairsGeneralBinding.llHeightUnit, activityStairsGeneralBinding.tvHeightUnit);
-        unitMap.put(activityStairsGeneralBinding.llWidthUnit, activityStairsGeneralBinding.tvWidthUnit);
-        unitMap.put(activityStairsGeneralBinding.llLengthUnit, activityStairsGeneralBinding.tvLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llStepHeightUnit, activityStairsGeneralBinding.tvStepHeightUnit);
-        unitMap.put(activityStairsGeneralBinding.llStepWidthUnit, activityStairsGeneralBinding.tvStepWidthUnit);
-        unitMap.put(activityStairsGeneralBinding.llFirstLengthUnit, activityStairsGeneralBinding.tvFirstLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llSecondLengthUnit, activityStairsGeneralBinding.tvSecondLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llThirdLengthUnit, activityStairsGeneralBinding.tvThirdLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llPlatformLengthUnit, activityStairsGeneralBinding.tvPlatformLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llExternalDiameterUnit, activityStairsGeneralBinding.tvExternalDiameterUnit);
-        unitMap.put(activityStairsGeneralBinding.llInternalDiameterUnit, activityStairsGeneralBinding.tvInternalDiameterUnit);
-        unitMap.put(activityStairsGeneralBinding.llTotalRotationAngleUnit, activityStairsGeneralBinding.tvTotalRotationAngleUnit);
-        unitMap.put(activityStairsGeneralBinding.llInnerFrameLengthUnit, activityStairsGeneralBinding.tvInnerFrameLengthUnit);
-        unitMap.put(activityStairsGeneralBinding.llRailingSpaceUnit, activityStairsGeneralBinding.tvRailingSpaceUnit);
-        unitMap.put(activityStairsGeneralBinding.llRailingWidthUnit, activityStairsGeneralBinding.tvRailingWidthUnit);
-        unitMap.put(activityStairsGeneralBinding.llAngleUnit, activityStairsGeneralBinding.tvAngleUnit);
-        unitMap.put(activityStairsGeneralBinding.llHypotenuseUnit, activityStairsGeneralBinding.tvHypotenuseUnit);
-        unitMap.put(activityStairsGeneralBinding.llHeadSpaceUnit, activityStairsGeneralBinding.tvHeadSpaceUnit);
-        unitMap.put(activityStairsGeneralBinding.llTailSpaceUnit, activityStairsGeneralBinding.tvTailSpaceUnit);
+        // Each container is registered once with its unit text. The tag names its field and
+        // reaches showSelectList as positionType. The angle and total rotation containers are
+        // registered without a tag, so they are only looked up and get no click listener.
+        registerUnit(activityStairsGeneralBinding.llHeightUnit, activityStairsGeneralBinding.tvHeightUnit, "STAIRS_HEIGHT");
+        registerUnit(activityStairsGeneralBinding.llWidthUnit, activityStairsGeneralBinding.tvWidthUnit, "STAIRS_WIDTH");
+        registerUnit(activityStairsGeneralBinding.llLengthUnit, activityStairsGeneralBinding.tvLengthUnit, "STAIRS_LENGTH");
+        registerUnit(activityStairsGeneralBinding.llStepHeightUnit, activityStairsGeneralBinding.tvStepHeightUnit, "STAIRS_STEPHEIGHT");
+        registerUnit(activityStairsGeneralBinding.llStepWidthUnit, activityStairsGeneralBinding.tvStepWidthUnit, "STAIRS_STEPWIDTH");
+        registerUnit(activityStairsGeneralBinding.llFirstLengthUnit, activityStairsGeneralBinding.tvFirstLengthUnit, "STAIRS_FIRSTLENGTH");
+        registerUnit(activityStairsGeneralBinding.llSecondLengthUnit, activityStairsGeneralBinding.tvSecondLengthUnit, "STAIRS_SECONDLENGTH");
+        registerUnit(activityStairsGeneralBinding.llThirdLengthUnit, activityStairsGeneralBinding.tvThirdLengthUnit, "STAIRS_THIRDLENGTH");
+        registerUnit(activityStairsGeneralBinding.llPlatformLengthUnit, activityStairsGeneralBinding.tvPlatformLengthUnit, "STAIRS_PLATFORM_LENGTH");
+        registerUnit(activityStairsGeneralBinding.llExternalDiameterUnit, activityStairsGeneralBinding.tvExternalDiameterUnit, "STAIRS_EXTERNAL_DIAMETER");
+        registerUnit(activityStairsGeneralBinding.llInternalDiameterUnit, activityStairsGeneralBinding.tvInternalDiameterUnit, "STAIRS_INTERNAL_DIAMETER");
+        registerUnit(activityStairsGeneralBinding.llTotalRotationAngleUnit, activityStairsGeneralBinding.tvTotalRotationAngleUnit, null);
+        registerUnit(activityStairsGeneralBinding.llInnerFrameLengthUnit, activityStairsGeneralBinding.tvInnerFrameLengthUnit, "STAIRS_INNERFRAME_LENGTH");
+        registerUnit(activityStairsGeneralBinding.llRailingSpaceUnit, activityStairsGeneralBinding.tvRailingSpaceUnit, "STAIRS_RAILING_SPACE");
+        registerUnit(activityStairsGeneralBinding.llRailingWidthUnit, activityStairsGeneralBinding.tvRailingWidthUnit, "STAIRS_RAILING_WIDTH");
+        registerUnit(activityStairsGeneralBinding.llAngleUnit, activityStairsGeneralBinding.tvAngleUnit, null);
+        registerUnit(activityStairsGeneralBinding.llHypotenuseUnit, activityStairsGeneralBinding.tvHypotenuseUnit, "STAIRS_HYPOTENUSE");
+        registerUnit(activityStairsGeneralBinding.llHeadSpaceUnit, activityStairsGeneralBinding.tvHeadSpaceUnit, "STAIRS_HEAD_SPACE");
+        registerUnit(activityStairsGeneralBinding.llTailSpaceUnit, activityStairsGeneralBinding.tvTailSpaceUnit, "STAIRS_TAIL_SPACE");
         activityStairsGeneralBinding.tvLengthChoose.setOnClickListener(this);
         activityStairsGeneralBinding.tvNumChoose.setOnClickListener(this);
 
@@ -178,10 +144,11 @@
     View.OnClickListener lengthClickListener = view -> {
         // The picker opens only while the shown unit is one of the four length units (millimetre,
         // centimetre, decimetre, metre); any other unit text makes the click do nothing.
-        if (Arrays.asList(sectionUnitArr).contains(unitMap.get(view).getText().toString())) {
-            List<String> sectionUnitList = Arrays.asList(sectionUnitArr);
+        TextView unitView = unitMap.get(view);
+        List<String> sectionUnitList = Arrays.asList(sectionUnitArr);
+        if (sectionUnitList.contains(unitView.getText().toString())) {
             String positionType = (String) view.getTag();
-            showSelectList(unitMap.get(view), sectionUnitList, positionType);
+            showSelectList(unitView, sectionUnitList, positionType);
         }
     };
 
@@ -278,6 +245,19 @@
     }
 
     /**
+     * 注册单位选择
+     * Puts the container and its unit text into unitMap. A non-null positionType is also set as
+     * the container's tag and makes the container open the unit picker via lengthClickListener.
+     */
+    private void registerUnit(LinearLayout container, TextView unitView, String positionType) {
+        unitMap.put(container, unitView);
+        if (positionType != null) {
+            container.setTag(positionType);
+            container.setOnClickListener(lengthClickListener);
+        }
+    }
+
+    /**
      * 清除数值
      */
     private void clearValue(boolean leaveEdit) {
